The clock checks can only compare the clock with a moment they read themselves on entry, so the interval they examine is the few instructions between two reads. The activity also hands out dates, yet there is no way to ask whether the clock has stood still, moved on or gone back since one of them was taken. I'd like to be able to run the same check against an earlier date that the caller supplies, with the same three messages. The existing checks should stay callable as they are, printing what they print today.

Each clock check starts by storing System.currentTimeMillis() in a local called before, then compares fresh readings with it. A later reading below before prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point never leaves the method and cannot come from outside. The span being checked is therefore whatever passes between consecutive statements, which is usually less than a millisecond.

That makes the most interesting message nearly unreachable. For the first branch to fire, the system time has to be set back in the tiny gap between two reads. A caller who really wants to know whether the clock was turned back while the activity was doing something else has no means of asking. Yet right beside these checks sit methods such as currentDate3, which return a new Date for the current time. Those values are natural starting points, and nothing here accepts them.

The need is for a check whose starting time is an argument. I add checkClockSince, which takes a Date, reads its milliseconds once into before, and then goes through the same comparison with the same messages. I choose Date over a raw long because Date is what this activity already gives its callers. They can keep the value they received and pass it straight back without unpacking it.

The alternative closest to the present layout would be to give each numbered check its own variant with a parameter. That would double a comparison that is already written out five times, and the variants would have no reason to differ. One method with a parameter covers every case, because the numbered checks are just the case where the starting time is now. So checkClock1 to checkClock5 each become a call to checkClockSince with a new Date. Their names, empty parameter lists and void return types stay, so existing calls compile unchanged.

For the numbered checks the outcome is the same as before. A Date built without arguments holds the current time in milliseconds, so getTime gives back the kind of value that System.currentTimeMillis() stores in before today. The comparison still makes a second reading when the first one is not below before. I leave that alone on purpose: collapsing it to a single reading would shift the occasional "moving forward" to "stood still" when a millisecond ticks over between the two, and nobody needs that difference here.

Take a date whose time is 1,700,000,000,000 and a clock that now reads 1,700,000,005,000. Under the present lines checkClock2 cannot be told about that date. It stores 1,700,000,005,000 as before and, if the next readings fall in the same millisecond, prints "Time stood still!". Under the new lines, checkClockSince with that date has 1,700,000,000,000 in before, finds the clock neither below nor equal to it, and prints "Ok, time still moving forward". Calling checkClock2 at the same moment still gives "Time stood still!".

Now keep that date and suppose the system time has been set back, so the clock reads 1,699,999,995,000. Today checkClock2 stores this smaller value as its own starting point and sees nothing odd, so it prints one of the two other messages unless the clock steps back again during the call. With checkClockSince, the reading is below 1,700,000,000,000 and the first message appears. This is the case that makes the addition worthwhile.

A supplied date also opens a path that did not exist before: it can lie in the future. Then the reading is below before although nobody touched the system time, and the first message prints. I think that is the right answer, since the clock does stand earlier than the given moment, but the comment above the branch explains it only by a clock set back between the two reads. That explanation becomes incomplete, so I widen it to name both causes. A null date fails at getTime with a NullPointerException. There is no sensible message for a missing starting time, so the description states that null is not allowed. The Date is only read, so a caller can use it for several checks.

Two descriptions have to follow. The text on checkClock1 should say that its starting time is read on entry and point to the shared method, and the overview at the top should mention that the starting time may also be passed in.

A test should capture System.out and pin the two outcomes that do not depend on timing: a Date of 0 gives the moving-forward message, and a Date an hour ahead gives the time-travelling one. Equality depends on the millisecond, so for the numbered checks I would only assert that exactly one of the three known messages is printed. It is also worth asserting that the passed Date still has the same time afterwards.

@@ -3,7 +3,8 @@
  * independent public methods. There are no fields, so nothing is shared between calls and no
  * method depends on another having run first. The static methods print a greeting, and the date
  * methods build a new Date from the current time. The clock checks print which of three orderings
- * their clock reads fell into, the failure methods always throw, and the loop methods iterate ten
+ * the clock falls into against a starting time, either read on the spot or passed in as a Date.
+ * The failure methods always throw, and the loop methods iterate ten
  * times over an empty body.
  */
 package com.zennoto.customer.ujfknm12;
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first;
-     * checkClock2 to checkClock5 are the same.
+     * Checks the clock against a time read on entry and prints one of the three messages of
+     * checkClockSince; checkClock2 to checkClock5 are the same.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // A wall-clock reading can fall below before if the system time is set back between the
-        // two reads, which is what makes this branch reachable.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock now reads before, at or after
+     * the given time, such as a Date kept from currentDate1. The Date is only read, never
+     * changed, and must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // A wall-clock reading can fall below before if the system time has been set back since
+        // that time was taken, or if the caller passed a time that is still to come.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else
@@ -85,16 +95,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        checkClockSince(new Date());
     }
 
     public Date currentDate3() {
@@ -102,16 +103,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        checkClockSince(new Date());
     }
 
     public Date currentDate4() {
@@ -119,16 +111,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        checkClockSince(new Date());
     }
 
     public Date currentDate5() {
@@ -136,16 +119,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        checkClockSince(new Date());
     }
 
     public Date currentDate6() {
